The login screen can end up sending an empty device identifier, or crash while working one out. Its checks for a missing stored ID, Android ID or MAC address compare strings by reference. So an empty value read back from preferences, or an empty Android ID, can slip through as if it were real and even be saved. A null MAC result throws before its null check runs. An empty, blank or "null" value at any stage should count as missing and fall through to the next source. Then both email and Google login always send a usable identifier.

In onCreateView the fragment settles deviceId from up to four sources in turn: the stored "MAC" preference, the Android ID, BaseFragment.getMacAddr(), and finally a random UUID. At each step it decides whether the value is usable, and every one of those decisions is shaky. The stored value is tested with `id == null || "" == id || id.matches("null")`. The Android ID is tested with `null != androidId && "" != androidId`. The MAC result is tested with `!deviceId.matches("false") && deviceId != "" && deviceId != null`.

The `==` and `!=` comparisons against "" check object identity, not content. A string read back from preferences or returned by the settings provider is probably not the same object as the literal, so an empty value passes as non-empty. Take a stored "MAC" of "" with an Android ID of "abc123". Today `"" == id` is false and `id.matches("null")` is false, so the fallback block is skipped and deviceId stays "". That empty string is then sent as the MAC argument of Login, and later to socialLogin. With the fix, the empty stored value counts as missing, "abc123" is used and it replaces the empty entry in the preference.

The MAC check has a second fault. The null test comes last, after `deviceId.matches("false")` has already dereferenced the value. If getMacAddr ever returns null, onCreateView throws a NullPointerException instead of moving on to the UUID. The same reference problem means an empty MAC result would be stored as the device ID and the view returned early.

I want one rule for "usable" applied at every stage, so I will add a small private static helper, isUsableId. It returns true only for a value that is not null, not blank after trimming, and not the text "null". The stored-value check, the Android ID check and the UUID check then each call it. The MAC check calls it first and only afterwards compares against "false" with equals. That ordering makes the null case safe. Using equals instead of matches for "false" gives the same answer, because the pattern holds no regex metacharacters. The "false" sentinel stays specific to the MAC branch, since only getMacAddr uses it.

Fixing each condition in place with equals and isEmpty would also work. But it repeats the same three-part test four times with slightly different orderings, and the present null-ordering bug is one such ordering. One helper keeps the branches consistent, and a later reader sees at once what "usable" means.

Rejecting "null" for the Android ID and the MAC result is a slight widening of today's behaviour. Before, only the stored preference was checked for that text. A literal "null" is never a meaningful identifier, though, and treating it as missing only moves on to the next source. Blank values such as "  " are also rejected now. Good values are saved exactly as they arrive, not trimmed, so nothing already stored changes and the server still receives the same IDs it has seen before. The UUID branch always yields a usable value in practice, so the cookie-bar warning there stays effectively unreachable. I keep it as it is rather than change what the user could see.

Nothing outside onCreateView changes. Both login paths read this.deviceId exactly as before, and the early `return view;` after saving a MAC address stays. Callers construct the fragment, hold a reference to it or bind its fields and click handlers, and a test drives onActivityResult with request code 101, so the public surface is untouched. The helper is private and adds no new import. I will update the comment above the MAC check, because the claim that only "false" means no address is no longer the whole story. I will also note at the first check that empty and "null" stored values count as missing.

A test should pin down three cases. First, with a stored "MAC" of a freshly built empty string and a non-empty Android ID, deviceId ends up as the Android ID, and the preference is overwritten with it. Second, with no stored value, a null Android ID and a null MAC result, onCreateView completes without throwing, and deviceId is a UUID that is also saved. Third, with a stored non-empty value, that value is still used unchanged.

@@ -107,23 +107,26 @@
         this.deviceId = id;
         // Example: on a first launch with no stored "MAC", a readable Android ID is used and
         // saved. If the Android ID is null, the MAC address is tried next.
-        if (id == null || "" == id || id.matches("null")) {
-            if (null != androidId && "" != androidId) {
+        // An empty or blank stored value, or the text "null", counts as nothing stored. Values are
+        // compared by content, so an empty string read back from preferences is caught too.
+        if (!isUsableId(id)) {
+            if (isUsableId(androidId)) {
                 deviceId = androidId;
                 PrefsHelper.putString(getActivity(), "MAC", deviceId);// set id to pref
 
             } else {
                 deviceId = BaseFragment.getMacAddr();
                 // The text "false" means no address was found; a usable address is saved and the
-                // view is returned right away.
-                if (!deviceId.matches("false") && deviceId != "" && deviceId != null) {
+                // view is returned right away. A null, empty or blank result also falls through to
+                // the UUID instead of failing or being stored.
+                if (isUsableId(deviceId) && !deviceId.equals("false")) {
                     PrefsHelper.putString(getActivity(), "MAC", deviceId);// set id to pref
                     return view;
                 }
                 // Last resort: a random UUID, saved so later launches reuse it instead of
                 // generating a new one.
                 deviceId = UUID.randomUUID().toString();
-                if (null != deviceId && "" != deviceId) {
+                if (isUsableId(deviceId)) {
                     PrefsHelper.putString(getActivity(), "MAC", deviceId);// set id to pref
 
                 } else {
@@ -286,4 +289,12 @@
     @Override
     public final void onRetry() {
     }
+
+    /**
+     * True when the value can serve as a device identifier: not null, not blank and not the text
+     * "null". Strings are compared by content, never by reference.
+     */
+    private static boolean isUsableId(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
 }
